When a check in the reader storage tests fails, the output often does not say what broke. A failed soft delete gives a bare assertion error, a wrong count does not say which rows were found, and a mismatched upgrade column shows two numbers without naming the column. The upgrade test also ignores a database directory that cannot be created, and does not first check that the old rows survived. Failures should state the broken expectation, and the ids and book where they matter, so that a storage regression can be diagnosed from the report alone. No existing check may be weakened.

These tests check the right things, but most of them say very little when they fail. Every assertion in the affected places uses the form without a message, so JUnit can only print the two values, or nothing at all for assertTrue and assertFalse. The comments beside the assertions explain what each one means, but a comment does not appear in a test report.

The boolean checks are the worst case. BookMarkTable.markAsDeleted is called twice on the same bookmark, and the first call must report true and the second false. If either call returns the wrong value, the present lines raise an AssertionError with no text, and only the line number in the stack trace tells the two calls apart. With a message, the report says directly which of the two soft deletes of b1 gave the wrong answer.

The count checks are only slightly better. Both soft deletion tests expect 2 rows to remain after one is marked as deleted, and they compare just the size of the list. If the deletion physically removed the row, the report would be "expected:<2> but was:<1>", which does not say which row survived. I collect the ids first and put them in the message, so the same failure would also show, for example, that only [b2] was found. The compared number is still the size, so the check is exactly as strict as before.

I considered comparing the full id list in those two places instead. That would also pin the order in which rows are listed when soft-deleted ones are included, and the present bookmark test makes no claim about that order when the flag is false. Better messages should not bring in a new expectation about ordering, so I keep the size comparison there.

The check on "Gone" in the re-keying test has a similar weakness. It asserts that the list is empty with assertTrue, so a leftover bookmark gives a bare failure. Suppose the list still holds b9. The present line reports nothing beyond the AssertionError. Comparing the ids with an empty list gives "A title without ISBNs should list nothing (all bookmarks of Gone) expected:<[]> but was:<[b9]>". The two conditions are equivalent, because a list of ids is empty exactly when the list of bookmarks is empty.

The id comparison for bookmarks recurs across three tests, so I put it in one private helper, assertBookmarkIds. It takes a reason, the expected ids, the book id and the visibility flag, and it adds the scope and the book to the message. Without it, each call site would have to spell out the same context by hand, and those strings would drift apart. A smaller assertHighlightIds does the same for all highlights of a book. The query for visible highlights is only checked by id in one test, so there I write the messages inline rather than give the helper another parameter.

The upgrade test benefits most from named expectations. It checks a chain of columns, and two of them are integers that a migration could easily swap: pageNumber has to become metadataPageNumber, and currentPagerPosition has to become page. If they were swapped, the first failing assertion would print "expected:<12> but was:<3>". That is accurate, but the reader has to open the test to learn which column it concerns. The new text starts with "pageNumber should become metadataPageNumber", so the report identifies the mapping by itself.

The dates have the same problem in a stronger form. Three assertions expect the identical string 2020-05-06T09:00:00Z, for the bookmark's creation date, its last-modified date and the highlight's creation date. If one of them came back as 2020-05-06T10:00:00Z because the zone was not applied, the three possible failures would carry the same text. I give each its own message. The last-modified one says that the value is filled from the old date, since that is a separate rule from the conversion to UTC.

The same test goes straight to getBookMarkById and getHighlight after the upgrade. If the upgrade lost a row, the failure would come from inside the lookup or from whatever that lookup returns for an unknown id. I would have to check which of the two happens, but neither is likely to say that the upgrade dropped data. So I list the ids for "Bio" before each lookup and expect b1 and h1 respectively. These are two additional checks, and they should hold for any upgrade that keeps both rows under "Bio", because they ask for the same rows by that book id. The bookmark listing passes false and the highlight listing covers all highlights, so a row wrongly upgraded as deleted still reaches the later assertions.

There is also a real gap in how the old database is prepared. The path is built with parentFile!!.mkdirs(), and the result of mkdirs is ignored. If the directory cannot be created, the next statement, SQLiteDatabase.openOrCreateDatabase, fails instead. The error then concerns opening a database, although the cause is the missing directory, and it could be mistaken for a fault in the storage code under test.

I cannot simply require that mkdirs returns true. It also returns false when the directory already exists, which is a perfectly good state for this test, so that condition would fail in a healthy environment. What matters is whether the directory is there afterwards. I therefore check isDirectory on the parent and name the directory in the message. I use Kotlin's check rather than an assertion, because the resulting IllegalStateException marks broken preparation and not a wrong result from the upgrade. The check sits inside the existing try block, so it does not bypass any cleanup attached to that block.

Another option would be to gather all mismatches of the upgrade test and report them together. It would need an extra rule or a newer assertion facility, and after the first wrong column the others can be read from the migration code anyway. Named messages solve the actual problem with the assertion functions that the file already imports, so no import has to change.

One detail needs care in Kotlin. With a leading message, assertEquals has several three-argument overloads, including ones for long and floating-point values. The integer comparisons pass Int values such as stored.size, which do not convert implicitly to Long, so they resolve to the overload that takes objects, and the boxed integers compare as intended. The string comparisons now pass three strings, where the first is the message, the second the expected value and the third the actual one. Swapping the first two would still compile, so I keep that order the same everywhere.

No further test is needed, because the affected code is itself the test. What has to hold is that every expected value stays the same: the id lists and their order, the two counts, the flags, the columns and the dates. On a healthy storage layer all four tests should pass as they do today, and the difference shows only when something breaks.

@@ -49,17 +49,25 @@
 
         // The flag true lists only rows not deleted, newest creation date first, so b2 comes
         // before b1.
-        assertEquals(listOf("b2", "b1"), BookMarkTable.getAllBookMarks("isbn", true).map { it.id })
-        assertEquals("again", BookMarkTable.getBookMarkById("isbn", "b1").snippet)
+        assertBookmarkIds("Bookmarks should be listed newest first", listOf("b2", "b1"), "isbn", true)
+        assertEquals(
+            "Inserting b1 again should replace its snippet",
+            "again",
+            BookMarkTable.getBookMarkById("isbn", "b1").snippet
+        )
 
         val first = BookMarkTable.getBookMarkById("isbn", "b1")
         // The first soft delete reports true and the second false. The row stays, so listing with
         // false still counts 2.
-        assertTrue(BookMarkTable.markAsDeleted(first))
-        assertFalse(BookMarkTable.markAsDeleted(first))
-        assertEquals(listOf("b2"), BookMarkTable.getAllBookMarks("isbn", true).map { it.id })
-        assertEquals(2, BookMarkTable.getAllBookMarks("isbn", false).size)
-        assertTrue(BookMarkTable.getBookMarkById("isbn", "b1").isDeleted)
+        assertTrue("The first soft delete of b1 should report true", BookMarkTable.markAsDeleted(first))
+        assertFalse("The second soft delete of b1 should report false", BookMarkTable.markAsDeleted(first))
+        assertBookmarkIds("A soft-deleted bookmark should not be listed", listOf("b2"), "isbn", true)
+        val stored = BookMarkTable.getAllBookMarks("isbn", false).map { it.id }
+        assertEquals("Soft deletion should keep both rows, but found $stored", 2, stored.size)
+        assertTrue(
+            "b1 should read back as deleted",
+            BookMarkTable.getBookMarkById("isbn", "b1").isDeleted
+        )
     }
 
     @Test
@@ -73,15 +81,24 @@
         val listed = HighlightTable.getAllVisibleHighlightsSorted("isbn")
         // Highlights are listed oldest creation date first, so h1 precedes h2 although it was
         // stored second.
-        assertEquals(listOf("h1", "h2"), listed.map { it.id })
-        assertEquals("later, edited", listed[1].content)
-        assertEquals("n", listed[1].note)
+        assertEquals("Highlights should be listed oldest first", listOf("h1", "h2"), listed.map { it.id })
+        assertEquals("Persisting h2 again should overwrite its content", "later, edited", listed[1].content)
+        assertEquals("Persisting h2 again should overwrite its note", "n", listed[1].note)
 
         HighlightTable.markHighlightDeleted(listed[0])
-        assertEquals(listOf("h2"), HighlightTable.getAllVisibleHighlightsSorted("isbn").map { it.id })
-        assertEquals(2, HighlightTable.getAllHighlightsSorted("isbn").size)
+        assertEquals(
+            "A soft-deleted highlight should not be listed as visible",
+            listOf("h2"),
+            HighlightTable.getAllVisibleHighlightsSorted("isbn").map { it.id }
+        )
+        val stored = HighlightTable.getAllHighlightsSorted("isbn").map { it.id }
+        assertEquals("Soft deletion should keep both rows, but found $stored", 2, stored.size)
         // A soft-deleted highlight keeps its row, but the test expects its type to read as empty.
-        assertEquals("", HighlightTable.getHighlight("h1").type)
+        assertEquals(
+            "The type of a soft-deleted highlight should read as empty",
+            "",
+            HighlightTable.getHighlight("h1").type
+        )
     }
 
     @Test
@@ -92,6 +109,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
         try {
             val path = context.getDatabasePath("GalleLio.db").apply { parentFile!!.mkdirs() }
+            // mkdirs also returns false for an existing directory, so the directory itself is checked.
+            check(path.parentFile!!.isDirectory) {
+                "Cannot create the database directory ${path.parentFile}"
+            }
             SQLiteDatabase.openOrCreateDatabase(path, null).use { old ->
                 old.execSQL("CREATE TABLE bookmark_table (bookmarkId TEXT, bookId TEXT, pageNumber INTEGER, currentPagerPosition INTEGER, content TEXT, date TEXT)")
                 old.execSQL("CREATE TABLE highlight_table (highlightId TEXT, bookId TEXT, content TEXT, date TEXT, note TEXT, page INTEGER, serializedRange TEXT, type TEXT)")
@@ -102,18 +123,32 @@
 
             DbAdapter(context)
 
+            assertBookmarkIds("The upgrade should keep the old bookmark", listOf("b1"), "Bio", false)
             val bookmark = BookMarkTable.getBookMarkById("Bio", "b1")
             // The old pageNumber becomes metadataPageNumber and currentPagerPosition becomes page.
             // The last-modified date is filled from the old date.
-            assertEquals(12, bookmark.metadataPageNumber)
-            assertEquals(3, bookmark.page)
-            assertEquals("snippet", bookmark.snippet)
-            assertEquals("2020-05-06T09:00:00Z", bookmark.creationDate)
-            assertEquals("2020-05-06T09:00:00Z", bookmark.lastModifiedDate)
+            assertEquals("pageNumber should become metadataPageNumber", 12, bookmark.metadataPageNumber)
+            assertEquals("currentPagerPosition should become page", 3, bookmark.page)
+            assertEquals("The bookmark's content should become snippet", "snippet", bookmark.snippet)
+            assertEquals(
+                "The bookmark's creation date should be the old date in UTC",
+                "2020-05-06T09:00:00Z",
+                bookmark.creationDate
+            )
+            assertEquals(
+                "The bookmark's last-modified date should be filled from the old date",
+                "2020-05-06T09:00:00Z",
+                bookmark.lastModifiedDate
+            )
+            assertHighlightIds("The upgrade should keep the old highlight", listOf("h1"), "Bio")
             val highlight = HighlightTable.getHighlight("h1")
-            assertEquals("2020-05-06T09:00:00Z", highlight.creationDate)
-            assertEquals("note", highlight.note)
-            assertFalse(highlight.isDeleted)
+            assertEquals(
+                "The highlight's creation date should be the old date in UTC",
+                "2020-05-06T09:00:00Z",
+                highlight.creationDate
+            )
+            assertEquals("The highlight's note should be kept", "note", highlight.note)
+            assertFalse("An upgraded highlight should not be deleted", highlight.isDeleted)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -130,16 +165,16 @@
         // last keeps the original id. Nothing stays listed under "Gone", which is not in the map.
         adapter.updateBookInformationIfNeeded(context, mapOf("Bio" to arrayListOf("111", "222")))
 
-        assertEquals(listOf("b1_____0"), BookMarkTable.getAllBookMarks("111", false).map { it.id })
-        assertEquals(listOf("b1"), BookMarkTable.getAllBookMarks("222", false).map { it.id })
-        assertTrue(BookMarkTable.getAllBookMarks("Gone", false).isEmpty())
-        assertEquals(listOf("h1_____0"), HighlightTable.getAllHighlightsSorted("111").map { it.id })
-        assertEquals(listOf("h1"), HighlightTable.getAllHighlightsSorted("222").map { it.id })
+        assertBookmarkIds("The first ISBN should get a copy", listOf("b1_____0"), "111", false)
+        assertBookmarkIds("The last ISBN should keep the original id", listOf("b1"), "222", false)
+        assertBookmarkIds("A title without ISBNs should list nothing", emptyList(), "Gone", false)
+        assertHighlightIds("The first ISBN should get a copy", listOf("h1_____0"), "111")
+        assertHighlightIds("The last ISBN should keep the original id", listOf("h1"), "222")
 
         // The second call leaves b2 under "Bio" because the re-key runs only once.
         BookMarkTable.insertBookMark(BookMark("b2", "Bio", "2024-01-01T10:00:00Z"))
         adapter.updateBookInformationIfNeeded(context, mapOf("Bio" to arrayListOf("333")))
-        assertEquals(listOf("b2"), BookMarkTable.getAllBookMarks("Bio", false).map { it.id })
+        assertBookmarkIds("The second call should re-key nothing", listOf("b2"), "Bio", false)
     }
 
     /**
@@ -148,4 +183,20 @@
      */
     private fun highlight(id: String, date: String, content: String, bookId: String = "isbn") =
         Highlight(id, bookId, content, date, false, date, null, 1, "range", "yellow")
+
+    /**
+     * Checks the ids of a book's bookmarks in listed order. A failure message gives [reason], the
+     * book and the filter. [visibleOnly] leaves out soft-deleted rows.
+     */
+    private fun assertBookmarkIds(reason: String, expected: List<String>, bookId: String, visibleOnly: Boolean) {
+        val scope = if (visibleOnly) "visible" else "all"
+        val ids = BookMarkTable.getAllBookMarks(bookId, visibleOnly).map { it.id }
+        assertEquals("$reason ($scope bookmarks of $bookId)", expected, ids)
+    }
+
+    /** Checks the ids of all of a book's highlights, soft-deleted ones included, in listed order. */
+    private fun assertHighlightIds(reason: String, expected: List<String>, bookId: String) {
+        val ids = HighlightTable.getAllHighlightsSorted(bookId).map { it.id }
+        assertEquals("$reason (all highlights of $bookId)", expected, ids)
+    }
 }
